When a user picks a handful of entries in a selection list, the summary line only says something like "Wybrano: 2 z 12". The report parameter panels show this line, so users cannot tell which two shops or products they picked without reopening the window. Only an exact single selection is shown by name. Callers should be able to let the summary name a small number of selected entries, still followed by the count. The present single-name output must stay the default. If a selected entry cannot be found among the loaded items, the summary should fall back to the count instead of failing.

Today the OTHER branch of getCurrentSelectionDescription handles two cases. When exactly one id is selected, it takes that id from selectedIds and looks it up with getDataContainer().getItem. It casts the result to TJPAItem, takes the entity and appends entity.getDescription(). Every other count, zero or two or more, ends up in the else branch, which appends the selected count, " z " and the total. With twelve entries and two selected, the user reads "Wybrano: 2 z 12", and the names are lost the moment there is more than one.

The description drives what the parameter panels show next to each list. The standard parameter panel reads getCurrentSelectionMode from the shop list, and probably shows the description beside it. A summary that names the picked shops when there are only a few is much more useful than a bare ratio. The ratio is still the right answer for large selections, where a list of names would overflow the field. So this is a limit, not a switch: up to N selected entries are named, and above N the count stays.

I add an int limit to the class, initialised through the constructor with the other display defaults. The default is 1, which is exactly today's rule: a single selection is named and anything else is counted. The class already handles its display options as a protected field plus a public getter and setter, like lookupToolbarVisible. The constructor's javadoc says all display defaults are set there and that a caller can still switch the toolbar off after construction, and this option follows the same pattern. A subclass such as the shop list can raise the limit in its own constructor, and a panel can raise it on an instance. A value of zero or below means nothing is named, so even a single selection is shown as "1 z N".

The lookup of descriptions moves into a small protected helper. It walks the selected ids in the order the collection gives them and returns the list of descriptions. It returns null as soon as an id has no matching TJPAItem or that item has no entity. I prefer null here over skipping the missing entry. A partial name list next to a count like "(3 z 12)" would look inconsistent. Falling back to the plain count tells the truth without pretending to know the names.

That fallback is a visible change for one path. Today a single selected id whose item is not in the data container makes the cast-and-dereference chain throw. With the change, the summary becomes "1 z 12" instead. I think that is the right behaviour for a summary line: it runs while the panel is being built and should not bring the panel down. The task states this openly rather than slipping it in. When the item is present, the single-selection output is byte-for-byte the same as now.

For more than one named entry the format has to keep the count, since the count is the only sign of how the selection relates to the whole list. I join the descriptions with ", " and append " (", the selected count, " z ", the total and ")". With the limit raised to 3 and two shops described as "A" and "B" selected out of 12, the result is "Wybrano: A, B (2 z 12)". Under the current lines the same state gives "Wybrano: 2 z 12". With the default limit of 1 it still gives "Wybrano: 2 z 12", because 2 is above the limit.

A single named entry keeps the bare description without the parenthesised count. That keeps the default output unchanged and matches how one picked shop reads today. With one shop "A" selected of 12, both the current and the new code give "Wybrano: A".

The total used in the parenthesis is the same allIdsCount the else branch uses. It comes from getAllItemSize, with readAllEntitiesCount as a fallback when nothing is loaded. The named form and the counted form therefore never disagree about the denominator. I leave that computation exactly where it is, above the new logic.

Zero selected has to stay on the counted path. The guard is selectedIdsCount > 0 before the helper is called. This also keeps the helper away from a null selectedIds, because selectedIdsCount is 0 whenever TObjectUtil.nullOrEmpty(selectedIds) is true. So "0 z 12" is still produced for an empty selection, as the existing comment in the else branch describes. That comment now has to list all three reasons for landing there: nothing selected, more entries than the limit, or an entry that cannot be named.

The check that separates the single form from the joined form is descriptions.size() == 1. The helper either returns null or a list with one description per iterated id. So for a set of selected ids its size equals selectedIdsCount, and the size check is the same as checking for a single selection. Using the list size avoids carrying two counts that could drift apart.

I considered building the names into getCurrentSelectionMode or a new selection mode, but the mode is something callers store. The standard panel writes getCurrentSelectionMode().getValue() into its parameters, so that value is a stored contract and must not change meaning. The description is purely presentational, so the feature belongs there alone. I also considered naming entries from lastSelectedIds instead of the live selection. But the description has always been computed from getSelectedIds, and panels likely ask for it right after accept, when both agree anyway.

The remaining places follow from the feature. The class needs an ArrayList import for the helper's result. It needs a constant for the separator so the joining code does not carry a bare literal. The constructor sets the default alongside the other display defaults. The getter and setter sit next to the lookup-toolbar pair. The header comment gains a sentence saying that the summary names up to a configurable number of entries and counts beyond that.

A test should cover the default limit: one selected gives the bare description, and two of twelve give "2 z 12". It should cover a raised limit of 3: two selected give "A, B (2 z 12)", and four selected still give "4 z 12". Zero selected should give "0 z 12" under any limit. A limit of 0 should turn a single selection into "1 z 12". A selected id that is missing from the data container should give the counted form rather than an exception.

Nothing outside the OTHER branch changes. The ACTIVE and ALL summaries, the mode calculation, the modal window and accept/cancel handling, and setAppriopriateSelection are untouched. Existing subclasses and panels get exactly the strings they got before unless they raise the limit.

@@ -3,7 +3,8 @@
  * toolbar above the table, and reports the choice as a selection mode (ACTIVE, ALL or OTHER) plus
  * a text summary. The constructor sets display defaults, and doCreateUI later builds the toolbar
  * only if its flag is still on. showInModalWindow snapshots the current selection into
- * lastSelectedIds before opening the window. handleViewLookupCancel restores that snapshot,
+ * lastSelectedIds before opening the window. The summary names up to a configurable number of
+ * selected entries and shows a count beyond that. handleViewLookupCancel restores that snapshot,
  * handleViewLookupAccept replaces it with the new selection, and both then notify
  * selectionResultHandler. setAppriopriateSelection rebuilds a table selection from a mode and ids
  * of the kind getCurrentSelectionMode reports.
@@ -29,6 +30,7 @@
 import eu.galnolix.ui.TLookupToolbar;
 import eu.galnolix.ui.TModuleCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,6 +57,23 @@
 	 * never replaced, so it is never null.
 	 */
 	protected Collection<Object> lastSelectedIds = new HashSet<Object>();
+
+	/**
+	 * How many selected entries the summary names by default; one keeps a single selection named
+	 * and every larger selection counted.
+	 */
+	public static final int DEFAULT_DESCRIBED_ITEMS_LIMIT = 1;
+
+	/**
+	 * Text placed between entry descriptions when the summary names several entries.
+	 */
+	protected static final String DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * Largest number of selected entries that the OTHER summary names by their descriptions;
+	 * larger selections, and every selection when this is zero or less, are shown as a count.
+	 */
+	protected int describedItemsLimit;
 
 	public TJPADatabase getDb() {
 		return database;
@@ -74,6 +93,7 @@
 		setToolbarVisible(false);
 		setSelectionColumnVisible(true);
 		setLookupToolbarVisible(true);
+		setDescribedItemsLimit(DEFAULT_DESCRIBED_ITEMS_LIMIT);
 	}
 
 	public boolean isLookupToolbarVisible() {
@@ -82,6 +102,17 @@
 
 	public void setLookupToolbarVisible(boolean lookupToolbarVisible) {
 		this.lookupToolbarVisible = lookupToolbarVisible;
+	}
+
+	public int getDescribedItemsLimit() {
+		return describedItemsLimit;
+	}
+
+	/**
+	 * Sets how many selected entries the summary may name; zero or less always shows a count.
+	 */
+	public void setDescribedItemsLimit(int describedItemsLimit) {
+		this.describedItemsLimit = describedItemsLimit;
 	}
 
 	@Override
@@ -168,24 +199,62 @@
 			}
 			// Sprawdzanie czy wybrano jedna czy wiele pozycji
 
-			if (selectedIdsCount == 1) {
-				// The single selected id is looked up in the data container and shown by its
-				// entity's description.
-				Object itemId = selectedIds.iterator().next();
-				TEntity entity = ((TJPAItem) getDataContainer().getItem(
-						itemId)).getEntity();
-				sb.append(entity.getDescription());
-			} else {
-				// Zero and two or more selected both land here, e.g. nothing selected of 12 gives
-				// "0 z 12".
+			// Up to describedItemsLimit selected ids are looked up in the data container and
+			// shown by their entities' descriptions; null means they cannot all be named.
+			List<String> descriptions = null;
+			if (selectedIdsCount > 0 && selectedIdsCount <= describedItemsLimit) {
+				descriptions = readSelectedDescriptions(selectedIds);
+			}
+
+			if (descriptions != null && descriptions.size() == 1) {
+				// A single entry is shown by its description alone.
+				sb.append(descriptions.get(0));
+			} else if (descriptions != null) {
+				// Several named entries are joined and followed by the count, e.g. two of 12
+				// gives "A, B (2 z 12)".
+				for (int i = 0; i < descriptions.size(); i++) {
+					if (i > 0) {
+						sb.append(DESCRIPTION_SEPARATOR);
+					}
+					sb.append(descriptions.get(i));
+				}
+				sb.append(" (");
 				sb.append(selectedIdsCount);
 				sb.append(" z ");
 				sb.append(allIdsCount);
+				sb.append(")");
+			} else {
+				// Nothing selected, more selected than the limit, or an entry that cannot be
+				// found all land here, e.g. nothing selected of 12 gives "0 z 12".
+				sb.append(selectedIdsCount);
+				sb.append(" z ");
+				sb.append(allIdsCount);
 			}
 
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the descriptions of the given selected ids from the data container, in the order the
+	 * collection iterates them. Returns null when any id has no entity item in the container, so
+	 * the summary falls back to a count instead of a partial list of names.
+	 */
+	protected List<String> readSelectedDescriptions(Collection<Object> selectedIds) {
+		List<String> descriptions = new ArrayList<String>(selectedIds.size());
+		for (Object itemId : selectedIds) {
+			Object item = getDataContainer().getItem(itemId);
+			if (!(item instanceof TJPAItem)) {
+				return null;
+			}
+			TEntity entity = ((TJPAItem) item).getEntity();
+			if (entity == null) {
+				return null;
+			}
+			descriptions.add(String.valueOf(entity.getDescription()));
+		}
+		return descriptions;
 	}
 
 	@Override
